Tile handles handed to the loader are not always released around shutdown. A request that arrives after dispose, or after the worker thread has died, is silently dropped without being disposed. A request racing with dispose can land in the queue after it was emptied. If the worker dies from an Error, or dispose is called from the worker itself, dispose waits forever. An interrupted dispose skips the cleanup. Each handle passed to loadImage should be disposed exactly once in every one of these cases, and dispose should never hang, because leaked handles hold native resources.

The provider hands every TileContextHandle to a single worker thread. That thread dequeues a handle, loads it, and disposes it in a finally block. When the provider is disposed, the worker is told to stop, dispose waits for the worker to finish, and then whatever is left in the queue is disposed. The intent is clear: every handle that reaches the queue is released exactly once. Several paths around shutdown break that intent, and a couple of them turn dispose into a call that never returns.

The first gap is stated in the code's own comment in addQueue. Requests that arrive after dispose, or after the worker has ended, are dropped and are not disposed there. The handle has already been given to the provider and the caller will not release it, so it is simply lost. For example, if dispose has run and a late tile request then comes in with handle H, the present addQueue sees mStarted false and returns, and H is never disposed. A closely related race sits in the same method. The check of mStarted happens under mStopEvent, but the enqueue happens later under mQueue alone. Between the two, dispose can clear mStarted, wait for the worker, and drain the queue. The enqueue then puts H into a queue that nobody will ever look at again.

The second gap is in how the worker reports completion. mCompleted is set and mStopEvent notified only after the while loop ends normally. The loop catches Exception, but an Error thrown from loadNativeImage skips that catch. Such an Error could probably be a link failure from the native call or an out-of-memory condition. The inner finally still disposes the current handle, and then the Error leaves run, so mCompleted is never set. A later dispose then sets mCompleted to false, clears mStarted, and calls mStopEvent.wait() on a thread that will never notify. Meanwhile addQueue sees isAlive false and drops further handles without disposing them.

The third gap is dispose being called on the worker thread itself. This can probably happen when something reached from loadNativeImage tears the provider down. The worker then waits on mStopEvent for a flag that only it can set, so it blocks forever, and the queued handles are never released. Two smaller weaknesses belong to the same picture. The wait is guarded by a single if, so a spurious wakeup lets dispose move on while the worker may still be running. An InterruptedException from that wait falls into the generic catch, which skips the drain entirely and swallows the interrupt status.

The plan is to make one rule hold: once the worker has stopped taking requests, nothing more can enter the queue, and whoever leaves last empties it. The worker itself is the natural owner of that final drain, because its exit is the one event that always happens after the last load, whatever made the loop end. I move the loop body into a private runLoop, and run becomes a try around runLoop with a finally. Under mStopEvent, the finally sets mCompleted and notifies. After leaving that lock, it releases every handle still queued through a new private helper. Because the finally runs on normal exit, on an escaping Error, and after a dispose from the worker thread, mCompleted is now always set when the worker ends.

addQueue then checks and enqueues under mStopEvent as one step. It accepts the handle only while mStarted is true, mCompleted is false, and the thread is alive. Otherwise it disposes the handle at once and returns. The worker sets mCompleted under the same lock before it drains, and dispose clears mStarted under that lock too. So once either has happened, no handle can slip into the queue, and the drain that follows really is final. The earlier example now goes differently. A late request with handle H finds mStarted false, so H.dispose() runs right away and nothing is left behind. I keep the isAlive check, which still covers a thread that has ended for any other reason.

Nesting mQueue inside mStopEvent in addQueue is safe only if no path takes them the other way round. The worker takes mQueue alone to dequeue. Its finally takes mStopEvent, releases it, and only then drains under mQueue. Dispose takes mStopEvent and later drains, again without holding both. So addQueue is the only place that nests the two locks, and no deadlock cycle can form.

In dispose, the read of mStarted and its clearing move into one synchronized block. A second concurrent dispose then sees false and returns, which matches what a second call already gets once the first has cleared the flag. I drop the reset of mCompleted to false. That reset is exactly what makes dispose hang after the worker has died: the flag can only become true once, and pretending otherwise loses that information. The wait becomes a while loop on !mCompleted, which covers spurious wakeups and returns at once if the worker is already gone. So in the Error case, dispose now finds mCompleted true, skips waiting, and finishes.

When dispose runs on the worker thread, detected by Thread.currentThread() == this, it clears the flag, notifies, and returns without waiting. The worker then finishes the current request, whose handle its inner finally still disposes. At the next check it sees mStarted false and leaves the loop, and run's finally drains the queue. A dispose from the worker therefore returns normally instead of freezing the loader.

For an interrupted wait I add a catch for InterruptedException ahead of the generic one. It restores the thread's interrupt status and logs with the same "Thread Stop Error" text. Restoring the flag is the one difference a caller of dispose could notice. Leaving the handles behind is no longer a risk here, because the worker drains the queue on its own exit whether or not dispose keeps waiting.

After a completed wait, dispose still calls the same drain helper. It is normally a no-op by then, since the worker has already emptied the queue, but it keeps the old guarantee visible where readers expect it. The helper takes one handle at a time under mQueue and disposes it outside the lock. It wraps each dispose in its own try so that one failing handle cannot leave the rest of the queue unreleased; the failure is logged. Disposing outside the lock also keeps a slow dispose from holding up addQueue. This matters little now, because nothing can be accepted after mCompleted is set anyway.

I considered having addQueue return a flag or throw after shutdown so the caller could release the handle itself. That would change what loadImage means to TileStoreManager and every other caller, and callers probably assume the provider takes ownership. Disposing inside the provider keeps that contract and keeps every caller unchanged. I also considered draining only in dispose, as today. That cannot cover the worker-thread call or the interrupted wait, since in both cases dispose never reaches its drain.

Nothing else about normal operation moves. The 200 ms poll, the wake-up notify in addQueue, the decision between the SQLite and native loaders, and the per-handle finally inside the loop all stay as they are. The comment in addQueue describes the old dropping behaviour, and I rewrite it and the top comment of the file to describe the release. The comment next to the completion notify moves with it into run's finally.

A test should pin down four things. First, a handle passed after dispose is disposed exactly once. Second, dispose returns promptly after the worker has died from an Error thrown out of loading. Third, dispose called from within a load returns and the queued handles are still released. Fourth, an interrupted dispose leaves the interrupt flag set while the worker still disposes every queued handle. A concurrency test that races loadImage against dispose should end with every submitted handle disposed once, and none twice.

@@ -1,8 +1,9 @@
 /*
  * Loads map tile images on one background worker thread, so loadImage returns without waiting.
  * Each request handle is queued, taken by the worker loop and loaded through either the SQLite
- * tile path or a native local-image call, then disposed. dispose stops the worker, blocks until
- * its loop has exited, then disposes every handle still in the queue.
+ * tile path or a native local-image call, then disposed. dispose stops the worker and, unless it
+ * is called from the worker itself, blocks until its loop has exited. Every handle still in the
+ * queue when the worker ends, and every handle handed in after that, is disposed as well.
  */
 package evratix.metagis.carto;
 
@@ -51,15 +52,22 @@
 			if (tileContext == null) {
 				return;
 			}
+			boolean bAccepted = false;
 			synchronized (mStopEvent) {
-				// Requests that arrive after dispose, or after the worker has ended, are dropped
-				// and are not disposed here.
-				if (!mStarted || !super.isAlive()) {
-					return;
-				}
-			}
-			synchronized (mQueue) {
-				mQueue.enqueue(tileContext);
+				// Checked and enqueued under one lock, so a request cannot slip into the queue
+				// after dispose or the worker's exit has already emptied it.
+				if (mStarted && !mCompleted && super.isAlive()) {
+					synchronized (mQueue) {
+						mQueue.enqueue(tileContext);
+					}
+					bAccepted = true;
+				}
+			}
+			if (!bAccepted) {
+				// Requests that arrive after dispose, or after the worker has ended, would never
+				// be loaded, so their handles are released here.
+				tileContext.dispose();
+				return;
 			}
 			synchronized (mResetEvent) {
 				// Wakes the worker from its 200 ms wait so a new request is handled at once.
@@ -69,6 +77,23 @@
 
 		@Override
 		public void run() {
+			try {
+				runLoop();
+			} finally {
+				synchronized (mStopEvent) {
+					// Set even when an Error escapes the loop, so dispose is never left waiting
+					// and addQueue stops taking requests that nothing would load.
+					mCompleted = true;
+					// Releases dispose, which waits on mStopEvent for this flag.
+					mStopEvent.notifyAll();
+				}
+				// Nothing can be queued once mCompleted is set, so this empties the queue for
+				// good, also when dispose ran on this thread or stopped waiting early.
+				disposePendingHandles();
+			}
+		}
+
+		private void runLoop() {
 			// Called on the worker itself, isAlive is true here, so in practice the loop ends when
 			// dispose clears mStarted.
 			while (super.isAlive() && mStarted) {
@@ -101,47 +126,64 @@
 					Log.d("WebTileStoreProvider", "LoadImage Run Exception:", e);
 				}
 			}
-			synchronized (mStopEvent) {
-				mCompleted = true;
-				// Releases dispose, which waits on mStopEvent for this flag.
-				mStopEvent.notifyAll();
-			}
 		}
 
 		public void dispose() throws RuntimeException {
 			try {
 				boolean bStart;
 				synchronized (mStopEvent) {
+					// Read and cleared together, so a second dispose or a racing addQueue sees
+					// the stop at once.
 					bStart = mStarted;
+					mStarted = false;
 				}
 				if (bStart) {
-					synchronized (mStopEvent) {
-						mCompleted = false;
-						mStarted = false;
-					}
 					synchronized (mResetEvent) {
 						mResetEvent.notifyAll();
 					}
+					if (Thread.currentThread() == this) {
+						// Called from inside a load on the worker itself: waiting here would never
+						// end, so the worker finishes the current request, leaves its loop and
+						// releases the queued handles on its way out.
+						return;
+					}
 					synchronized (mStopEvent) {
-						// Checked under the lock because the worker may already have finished
-						// after mStarted was cleared; waiting then would never be woken.
-						if (!mCompleted) {
+						// mCompleted is never reset, so a worker that has already ended does not
+						// block this call; the loop also covers wakeups without a notify.
+						while (!mCompleted) {
 							mStopEvent.wait();
 						}
 					}
-					// Queued requests that were never loaded are disposed here so their handles
-					// are released.
-					synchronized (mQueue) {
-						while (mQueue.size() > 0) {
-							TileContextHandle tileContext = mQueue.dequeue();
-							if (tileContext != null) {
-								tileContext.dispose();
-							}
-						}
-					}
-				}
+					// Queued requests that were never loaded are disposed so their handles are
+					// released.
+					disposePendingHandles();
+				}
+			} catch (InterruptedException e) {
+				// The worker still releases the queued handles when it leaves its loop.
+				Thread.currentThread().interrupt();
+				Log.e("WebTileStoreProvider", "Thread Stop Error", e);
 			} catch (Exception e) {
 				Log.e("WebTileStoreProvider", "Thread Stop Error", e);
+			}
+		}
+
+		private void disposePendingHandles() {
+			while (true) {
+				TileContextHandle tileContext;
+				synchronized (mQueue) {
+					if (mQueue.size() == 0) {
+						return;
+					}
+					tileContext = mQueue.dequeue();
+				}
+				if (tileContext != null) {
+					try {
+						tileContext.dispose();
+					} catch (Exception e) {
+						// One failing handle must not keep the rest of the queue from being released.
+						Log.d("WebTileStoreProvider", "Dispose Pending Exception:", e);
+					}
+				}
 			}
 		}
 
